The month header decoration for the date range picker packs all of its work into one long draw callback. Converting dp sizes, looking up the month text for a row, scanning the visible rows for the next month title and working out how far to push the header up are all written inline. The magic numbers 2, 50 and 15 appear with no names, and the month lookup expression is written twice. Please restructure the decoration so each step is named and reads on its own. The drawn header must look exactly the same as it does today.

Today onDrawOver does everything itself. It reads the display density and turns 50dp into a header height with `(int) (50 * density + 0.5f)`. It casts the adapter to DatePickerRangeView.MonthAdapter. It reads the month string of the top child through `adapter.months.get(parent.getChildAdapterPosition(topChild)).getMonthStr()`. It then loops over the children looking for the first one whose view type equals the bare literal 2, reads that child's month with the same lookup expression and remembers its top. Last, it folds the push rule into one nested ternary. Further down, the text size is another inline dp conversion, `density * 15 + 0.5f`. Nothing is wrong in what it draws. The method simply mixes four concerns, and the rules behind the numbers are implicit.

I want to pull out four small private static helpers. The first does the dp-to-pixel arithmetic. The second returns the month string for a given child. The third finds the first visible month title row, or returns null. The fourth returns the push offset from the current tag, the next tag, the next row's top and the header height. The three magic numbers become private constants: the title view type, the header height in dp and the text size in dp. The helpers are static because none of them touches the paints. They depend only on their arguments, so they are easy to reason about in isolation.

An alternative is a `getDimensionPixelSize` call on a dimen resource instead of the manual conversion. That would change the rounding, because resources round in their own way, and it would need a new resource entry. I keep the existing `value * density + 0.5f` formula inside the helper so the numbers come out bit-for-bit the same. The header height still casts the helper's float to int, as the current line does. The text size still passes the float straight through. Float multiplication is commutative, so `15 * density + 0.5f` equals `density * 15 + 0.5f`. `50 * density` goes from int times float to float the same way as before.

The subtle part is the case where no month title row is on screen. Right now mNextTag stays "" and mNextTagLeft stays 0. If the top row's month string is non-empty, the two tags differ and 0 is less than the header height. The header is therefore shifted up by its full height and drawn above the top edge. The title finder returns null here. To keep that exact outcome I map null back to "" and 0 at the call site, instead of treating "no next title" as "no push". That mapping may hide a real quirk. The header probably vanishes whenever only day rows are visible, but that is a behaviour question, and this restructuring must not decide it. Keeping the two local names mNextTag and mNextTagLeft also keeps the surrounding comments accurate.

Here is one worked example at density 3. The header height is 150, and the text size is 45.5. Suppose the next visible title row belongs to a different month and its top is at 100. Under the present lines the ternary gives 150 − 100 = 50, so rectTop is −50, rectBottom is 100 and the text baseline is at 50. Under the new lines the push helper sees different tags and 100 < 150 and returns 50. The caller negates it to −50, and the rect and text come out the same. If that row's top is 150 or more, both versions give an offset of 0 and a header from 0 to 150. The existing comment about the 150px example stays true word for word.

Here is a second example, still at density 3, with no title row visible and a top month of, say, a non-empty string. The present code gives rectTop −150 and rectBottom 0, with a text baseline at 0. The new code gets null from the finder, substitutes "" and 0, and the push helper returns 150. That again gives rectTop −150. Both versions match, including the odd result.

The loop keeps its order, from index 0 upward, and stops at the first match by returning the child. That is equivalent to the current `break`. The guard `parent.getChildCount() <= 0` stays above everything, so `getChildAt(0)` is still safe. The cast to MonthAdapter stays where it is and is passed into the month lookup helper. The helper does exactly what the repeated expression did, so an out-of-range adapter position fails the same way it does now. `setTextAlign` stays in onDrawOver rather than moving into the constructor. textPaint is a public field, so moving it could change behaviour for anyone who adjusts the paint after construction.

No public name changes. The three Paint fields and the no-argument constructor stay as they are. DatePickerRangeView creates the decoration with `new MonthHeaderDecoration()`, and that keeps working. The new constants and helpers are private. No import is needed, because View, RecyclerView and the adapter type are already imported. The comment above the header-height line is updated to mention the named constant, since it currently describes a bare 50dp.

A test should pin the push helper directly. Equal tags must give 0 at any top. Different tags with the top at 100 and a header of 150 must give 50. Different tags with the top at exactly 150 must give 0, because the comparison is strict. An empty next tag with top 0 and a non-empty current tag must give the full header height. A Canvas-level test with a mocked RecyclerView at density 3 could also check that drawRect receives −50 and 100 for the first example above.

@@ -27,6 +27,13 @@
 
 public class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    // 月份标题行的 view type
+    private static final int VIEW_TYPE_MONTH_TITLE = 2;
+    // header 高度，单位 dp
+    private static final int HEADER_HEIGHT_DP = 50;
+    // 月份文字大小，单位 dp
+    private static final int TEXT_SIZE_DP = 15;
+
     public Paint backgroundPaint;
     public Paint textPaint;
     public Paint linePaint;
@@ -52,34 +59,52 @@
             return;
         }
         float density = parent.getContext().getResources().getDisplayMetrics().density;
-        // 50dp converted to pixels and rounded; at density 3 this is 150.
-        int mHeaderHeight = (int) (50 * density + 0.5f);
+        // HEADER_HEIGHT_DP (50dp) converted to pixels and rounded; at density 3 this is 150.
+        int mHeaderHeight = (int) dpToPx(HEADER_HEIGHT_DP, density);
         DatePickerRangeView.MonthAdapter adapter = (DatePickerRangeView.MonthAdapter) parent.getAdapter();
         //计算屏幕范围内是否会有新的header覆盖
-        View topChild = parent.getChildAt(0);
-        String datetag = adapter.months.get(parent.getChildAdapterPosition(topChild)).getMonthStr();
+        String datetag = monthOf(adapter, parent, parent.getChildAt(0));
 
-        String mNextTag = "";
-        int mNextTagLeft = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (2 == parent.getChildViewHolder(child).getItemViewType()) {
-                mNextTag = adapter.months.get(parent.getChildAdapterPosition(child)).getMonthStr();
-                mNextTagLeft = child.getTop();
-                break;
-            }
-        }
+        View nextTitle = findFirstMonthTitle(parent);
+        String mNextTag = nextTitle == null ? "" : monthOf(adapter, parent, nextTitle);
+        int mNextTagLeft = nextTitle == null ? 0 : nextTitle.getTop();
 
         // 下一个月份的header靠近时，把当前header向上推
-        int rectTop = 0 - (!mNextTag.equals(datetag) && mNextTagLeft < mHeaderHeight ? mHeaderHeight - mNextTagLeft : 0);
+        int rectTop = 0 - pushOffset(datetag, mNextTag, mNextTagLeft, mHeaderHeight);
         // With a 150px header and the next month row's top at 100, rectTop is -50 and the header
         // is drawn from -50 to 100; at a top of 150 or more it stays at 0 to 150.
         int rectBottom = rectTop + mHeaderHeight;
         c.drawRect(parent.getLeft(), rectTop, parent.getRight(), rectBottom, backgroundPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(density * 15 + 0.5f);
+        textPaint.setTextSize(dpToPx(TEXT_SIZE_DP, density));
         // The y value is the text baseline at half the visible header's bottom, and the x value is
         // half of the parent's right edge in integer pixels.
         c.drawText(datetag, parent.getRight() / 2, rectBottom / 2, textPaint);
     }
+
+    // dp 转 px，返回四舍五入前的浮点值
+    private static float dpToPx(int dp, float density) {
+        return dp * density + 0.5f;
+    }
+
+    // 取某一行对应的月份文字
+    private static String monthOf(DatePickerRangeView.MonthAdapter adapter, RecyclerView parent, View child) {
+        return adapter.months.get(parent.getChildAdapterPosition(child)).getMonthStr();
+    }
+
+    // 找到屏幕内第一个月份标题行，没有则返回 null
+    private static View findFirstMonthTitle(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (VIEW_TYPE_MONTH_TITLE == parent.getChildViewHolder(child).getItemViewType()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // 下一个月份的header进入header区域时，当前header需要上移的距离
+    private static int pushOffset(String currentTag, String nextTag, int nextTop, int headerHeight) {
+        return !nextTag.equals(currentTag) && nextTop < headerHeight ? headerHeight - nextTop : 0;
+    }
 }
